The dispatch settings hand out raw strings only. Several of them come as a base value with an ex-prefixed counterpart, yet every caller has to work out for itself which of the two is usable and what to try next. The IM port is text that each caller must parse and check before connecting.

Let the settings object answer both questions. For each pair, give the usable values in the order to try them, without blanks or repeats. For IM, give a ready host and port, or a clear sign that there is none. Existing getters and setters must behave exactly as now.

InfoMapBean is a plain carrier of strings. The header comment says that several settings have a base value and an ex-prefixed counterpart: domain and exDomain, wap and exWap, webrtc and exWebrtc, phpApi and exPhpApi, activate and exActivate. It also says that no accessor validates or converts anything. The relation between the two halves of a pair therefore exists only in a comment. The code offers two unrelated getters and leaves the rest to whoever calls them.

The port has the same shape of problem. The comment on imPort tells code that opens a connection to parse the string to an int and to cope with null or non-numeric text. That is an instruction to every future caller, when it could be a method written once. Each caller that forgets part of it gets its own failure.

The application configuration code receives a DispatchJsonEntity in a Retrofit callback and takes the InfoMapBean from it, so these values arrive over the network and are not under the client's control. A field that the response leaves out probably stays null, and one that is present but empty reaches the setters or fields as an empty string. Both are ordinary inputs here, and the bean is the natural place to deal with them.

For the pairs I want one reader each, returning a list: the base value first, the ex value second, unusable ones left out. The alternative is a method that returns a single chosen string. That loses information, because a caller whose first address does not answer needs the second one, and it would have to go back to the raw getter and repeat the blank check. A list serves both uses: take the first entry, or walk through all of them.

The order is a decision, and I take it from the naming the class already uses, where the plain name is the base and the ex name is the counterpart. If existing code somewhere prefers the ex value for one of the pairs, that still has to be checked before that code moves to the new readers. Nothing forces it to move, since the raw getters remain.

Take domain as "  " and exDomain as "b". Today getDomain returns the two spaces, and a caller that tests only for null goes on to use them. With the new reader, domainCandidates gives a list holding just "b". With domain "a" and exDomain "b" it gives "a" then "b", and with both set to "a" it gives one entry, so a retry loop does not try the same value twice. With both null the list is empty and never null.

Values are trimmed before they are compared and returned. Surrounding white space in a configured value is never meaningful, and without trimming "a" and "a " would count as two different candidates. The comparison is otherwise exact: I do not fold case or strip a trailing slash, because these settings may not all follow the same rules and a wrong merge would hide a real alternative.

For the IM settings I join imHost and imPort, because neither is any use alone. imAddress returns an InetSocketAddress or null. I considered a port reader that takes a fallback number, but a fallback invites each caller to invent a port that the server never announced, and it still leaves the host check to them. Null for the whole address says plainly that there is nothing to connect to.

The address is created unresolved. The ordinary InetSocketAddress constructor looks the host name up at once, which would make an innocent-looking bean method do network work, possibly on the main thread. The price is that a plain socket refuses an unresolved address, so the connecting code has to resolve the host first or pass the host name and port on separately. The method comment has to say so.

Some port values show the difference. For " 5222 " a direct Integer.parseInt on what getImPort returns throws NumberFormatException; the new reader trims first and yields port 5222 when the host is usable. For "70000" the parse succeeds today and the failure comes later, when an address is built; the new reader rejects it, since it accepts 1 to 65535 only. "0" is rejected too, because it is not a port one can connect to, and null or "abc" end in the same null result.

Naming needs some care. The class is filled and perhaps written out by a converter, and converters that work on bean properties treat every public get method as a property. Calling the new readers getDomainCandidates and so on could put extra keys into written JSON. Names without the prefix avoid that whichever converter is in use. The new constants are static, so they are not instance settings either.

The readers compute from the current fields on each call and store nothing. A setter called later is therefore reflected immediately, and the raw values stay exactly as they arrived. The candidates list is freshly created each time, so a caller that removes entries while retrying affects only its own copy. I see no reason to cache something this small.

Three comments stop being accurate and have to follow. The header claims that no accessor converts anything, which remains right for getters and setters but not for the class as a whole. The class comment says all fifteen fields are Strings, which two int constants would contradict, so it should speak of settings. The imPort comment should send connecting code to imAddress and no longer ask it to parse.

Tests should pin down the list for each of the five pairs separately, because the likeliest slip is passing the wrong field to the shared helper: set distinct values and check both content and order. The helper itself needs the blank, null, equal and padded cases. For the address, the bounds matter most: "1" and "65535" are accepted, "0", "65536", "-1", the empty string and "abc" give null, as does a blank host with a good port. One more check that the result is unresolved guards against a lookup creeping in, and another that getImPort still returns the padded string shows that stored values are untouched.

@@ -2,10 +2,17 @@
  * Bean-style container of settings: an InfoMapBean of string values, an androidPay string and a
  * VersionInfoBean, each a private field behind a getter and setter pair. For several settings
  * InfoMapBean keeps a base value and an ex-prefixed counterpart, such as domain and exDomain, wap
- * and exWap, webrtc and exWebrtc, phpApi and exPhpApi, and activate and exActivate. No accessor
- * validates or converts anything, so fields that are never set stay null.
+ * and exWap, webrtc and exWebrtc, phpApi and exPhpApi, and activate and exActivate. The getters
+ * and setters validate and convert nothing, so fields that are never set stay null. On top of them
+ * InfoMapBean has derived readers: one per pair that lists the usable values in the order to try
+ * them, and one that joins imHost and imPort into an address. Their names carry no get prefix, so
+ * that they are not taken for bean properties.
  */
 package com.talrera.bean;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispatchJsonEntity {
 
@@ -44,10 +51,14 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer DispatchJsonEntity instance; all
-     * fifteen of its fields are Strings.
+     * Static nested, so it can be created without an outer DispatchJsonEntity instance. All
+     * fifteen settings are Strings and are kept exactly as they arrive; the derived readers work
+     * out their result from the current values on every call and never change them.
      */
     public static class InfoMapBean {
+        private static final int NO_PORT = 0;
+        private static final int MAX_PORT = 65535;
+
         /**
          * Each setter assigns the value as given, so a later call replaces an earlier one and
          * passing null clears it.
@@ -67,8 +78,8 @@
         private String ipv6;
         private String imHost;
         /**
-         * The port is a String here, so code that opens a connection must parse it to an int and
-         * handle a null or non-numeric value.
+         * The port is a String here and may be null or non-numeric. Code that opens a connection
+         * should use imAddress(), which parses it and rejects anything that is not a port.
          */
         private String imPort;
 
@@ -104,6 +115,16 @@
             this.exDomain = exDomain;
         }
 
+        /**
+         * The usable values of domain and exDomain in the order to try them, domain first. A null
+         * or blank value is left out, and so is an exDomain that equals domain.
+         *
+         * @return a new list of at most two trimmed values, never null
+         */
+        public List<String> domainCandidates() {
+            return candidates(domain, exDomain);
+        }
+
         public String getExActivate() {
             return exActivate;
         }
@@ -112,6 +133,16 @@
             this.exActivate = exActivate;
         }
 
+        /**
+         * The usable values of activate and exActivate in the order to try them, activate first. A
+         * null or blank value is left out, and so is an exActivate that equals activate.
+         *
+         * @return a new list of at most two trimmed values, never null
+         */
+        public List<String> activateCandidates() {
+            return candidates(activate, exActivate);
+        }
+
         public String getPhpApi() {
             return phpApi;
         }
@@ -128,6 +159,16 @@
             this.exPhpApi = exPhpApi;
         }
 
+        /**
+         * The usable values of phpApi and exPhpApi in the order to try them, phpApi first. A null
+         * or blank value is left out, and so is an exPhpApi that equals phpApi.
+         *
+         * @return a new list of at most two trimmed values, never null
+         */
+        public List<String> phpApiCandidates() {
+            return candidates(phpApi, exPhpApi);
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
         }
@@ -152,6 +193,16 @@
             this.exWap = exWap;
         }
 
+        /**
+         * The usable values of wap and exWap in the order to try them, wap first. A null or blank
+         * value is left out, and so is an exWap that equals wap.
+         *
+         * @return a new list of at most two trimmed values, never null
+         */
+        public List<String> wapCandidates() {
+            return candidates(wap, exWap);
+        }
+
         public String getExWebrtc() {
             return exWebrtc;
         }
@@ -168,6 +219,16 @@
             this.webrtc = webrtc;
         }
 
+        /**
+         * The usable values of webrtc and exWebrtc in the order to try them, webrtc first. A null
+         * or blank value is left out, and so is an exWebrtc that equals webrtc.
+         *
+         * @return a new list of at most two trimmed values, never null
+         */
+        public List<String> webrtcCandidates() {
+            return candidates(webrtc, exWebrtc);
+        }
+
         public String getIpv6() {
             return ipv6;
         }
@@ -191,6 +252,56 @@
         public void setImPort(String imPort) {
             this.imPort = imPort;
         }
+
+        /**
+         * Joins imHost and imPort, so that a caller gets either both parts in usable form or null.
+         * The address is left unresolved, so no name lookup happens here; whoever connects must
+         * resolve the host first.
+         *
+         * @return the address, or null when imHost is null or blank or imPort is not a whole
+         *         number from 1 to 65535
+         */
+        public InetSocketAddress imAddress() {
+            String host = trimToEmpty(imHost);
+            int port = parsePort(imPort);
+            if (host.isEmpty() || port == NO_PORT) {
+                return null;
+            }
+            return InetSocketAddress.createUnresolved(host, port);
+        }
+
+        /**
+         * Shared by the readers of all pairs. Values are trimmed before they are compared, so two
+         * that differ only in surrounding white space count as one.
+         */
+        private static List<String> candidates(String base, String ex) {
+            String first = trimToEmpty(base);
+            String second = trimToEmpty(ex);
+            List<String> usable = new ArrayList<>(2);
+            if (!first.isEmpty()) {
+                usable.add(first);
+            }
+            if (!second.isEmpty() && !second.equals(first)) {
+                usable.add(second);
+            }
+            return usable;
+        }
+
+        /**
+         * Returns NO_PORT for anything that is not a whole number from 1 to MAX_PORT.
+         */
+        private static int parsePort(String text) {
+            try {
+                int port = Integer.parseInt(trimToEmpty(text));
+                return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 
 }
